The play mode button on the music screen only ever toggles between two modes. It computes the next mode as (mode + 1) % 2, so only modes 0 and 1 can be reached from it, even though the screen has an icon for shuffle, repeat one, repeat all and in-order play. A user who taps it can never get to the other modes. The button should step through every play mode in turn, wrapping round at the end. A long press should step back one mode, so the user can undo an accidental tap without going through the whole cycle again.

Today the mode button's click listener in initView calls changePlayMode(). That method returns false when no service is bound. Otherwise it reads mService.getPlayMode(), replaces the value with (mode + 1) % 2, reports it through ReporterUtils.e, passes it to mService.switchPlayMode and sets the icon with updateModeBtn(mode). The comment above the arithmetic already admits the result: it cycles only between 0 and 1, and a stored mode such as 3 falls back to 0.

Applying the formula to a few values shows the limit. Mode 0 becomes 1, 1 becomes 0, 2 becomes 1 and 3 becomes 0. Whatever mode the service holds, one tap lands on 0 or 1, and the next taps bounce between those two for good. The icon switch handles SHUFFLE, LOOP_ONE, LOOP and ORDER. Java demands distinct case labels, so those four constants are distinct, and at most two of them can equal 0 or 1. At least two of the modes the screen knows how to draw can therefore never be picked from this button. That is the gap I want to close.

The fix is to stop doing arithmetic on the mode value and use an explicit ordered list. I will add a private static array, PLAY_MODE_CYCLE, holding MusicControlService.SHUFFLE, LOOP_ONE, LOOP and ORDER, in the order the icon switch lists them. Moving forward means going to the next entry and wrapping from the last back to the first. Moving backward means going to the previous entry and wrapping from the first to the last. Naming the constants instead of relying on their numeric values keeps the button correct even if the service ever renumbers them. A modulus over a guessed count would quietly break in that case, just as the % 2 breaks now.

One other way would be to keep the modulus and just change 2 to 4. That assumes the four constants are exactly 0 to 3, which this class never states, and it fixes the cycle order to numeric order. That order need not match how the icons are presented. A lookup in an array costs four comparisons at most and needs no such assumption, so I prefer it.

The lookup goes into a small static helper, nextPlayMode(int current, boolean forward). It scans PLAY_MODE_CYCLE for current. If it finds nothing, it returns the first entry, SHUFFLE. If it finds the value at index i, it returns the entry at (i + 1) % count going forward, or at (i + count - 1) % count going backward. Adding count - 1 instead of subtracting 1 keeps the index non-negative, so I never need Java's sign-preserving remainder. With four entries, going backward from index 0 gives (0 + 3) % 4 = 3, which is ORDER, and going forward from index 3 gives (3 + 1) % 4 = 0, which is SHUFFLE.

Under the new lines, a service that reports LOOP_ONE moves to LOOP on a click and to SHUFFLE on a long press. A service reporting a value that matches none of the four constants moves to SHUFFLE in either direction. A fixed restart point is easier to reason about than trying to guess a neighbour for a value the screen cannot draw anyway. It also mirrors what the old code did for odd values, which was to fall back to a fixed mode.

changePlayMode gains a boolean forward parameter and calls nextPlayMode(mService.getPlayMode(), forward) in place of the modulus line. Everything else in the method stays the same: the null check on mService that returns false, the ReporterUtils.e report of the chosen mode, switching the service first and setting the icon from the same computed value, and returning true. The reported value is now any of the four modes and no longer only 0 or 1. That follows naturally from the feature, and the report still carries the mode the user picked.

The method is private and the only caller is the click listener in initView, so changing its signature affects nothing outside the class. The click listener now calls changePlayMode(true). Next to it I register a View.OnLongClickListener whose onLongClick returns changePlayMode(false). View is already imported, so no new import is needed.

Returning that boolean from onLongClick is deliberate. When a service is bound the long press is consumed, and lifting the finger does not also fire the click and undo the backward step. When no service is bound the method returns false, so the press is not consumed and the click listener may then run. That click calls changePlayMode(true), which also returns false at once without a service, so no mode changes either way.

The long press also creates an interaction with hideMenuBtn. When the music list is empty, it hides both navigation buttons and calls setClickable(false) on the mode button, so taps stop working until titleOrMenuBtn calls setClickable(true) again. Registering a long-click listener makes the view long-clickable, and setClickable(false) does not clear that flag. If I left those two methods alone, an empty list would block taps but still let a long press change the mode. So hideMenuBtn must also call setLongClickable(false), and titleOrMenuBtn must call setLongClickable(true) next to its setClickable(true). Both calls still sit behind the existing null check on mBtnModeType. The single-statement ifs there become braced blocks because each now guards two calls.

Several comments change with the behaviour. The class header describes the third button as one that changes the play mode; it will now say the button steps through the modes, forward on a click and backward on a long press. The comment on hideMenuBtn says the mode button stops taking clicks, and it will now say long presses are blocked as well. The explanation of the 0 and 1 toggle disappears along with the modulus, and a short Javadoc on changePlayMode describes the direction parameter and the false return. The default branch of updateModeBtn(int) still shows the ORDER icon for unknown values, and its comment will now note that the mode button itself only ever asks for entries of PLAY_MODE_CYCLE.

One assumption still needs checking: that the service accepts all four modes in switchPlayMode. The service exposes a constant for each and the screen has an icon for each, so it very probably does. It would still be worth confirming that the service persists each of them under the "PlayMode" preference that updateModeBtn() reads back after reconnecting. Otherwise the icon could jump back after a resume.

A test should pin down nextPlayMode as a pure function. Going forward from each entry should give the next one, and going forward from ORDER should give SHUFFLE. Going backward from SHUFFLE should give ORDER, and going backward from LOOP should give LOOP_ONE. A value outside the cycle should give SHUFFLE in both directions. Four forward steps from any entry should return to where they started, and so should four backward steps. At the view level, a test should check that after hideMenuBtn the mode button is neither clickable nor long-clickable, and that titleOrMenuBtn makes it both again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose page 0 is a player fragment and whose page 1 is a song list
- * fragment, with a tab indicator, two buttons that switch pages and a button that changes the play
- * mode. On each onResume, when VAUtils.isTopActivity passes for the app package, it starts and
+ * fragment, with a tab indicator, two buttons that switch pages and a button that steps through
+ * the play modes, forward on a click and backward on a long press. On each onResume, when
+ * VAUtils.isTopActivity passes for the app package, it starts and
  * binds MusicControlService. On connection it registers a listener whose list callbacks post
  * messages to a handler, which refreshes the mode icon and the menu buttons, or forces the list
  * page when the list is empty. The shown page index lives in mCurrentTab and is persisted under
@@ -79,6 +80,16 @@
 
     private static final int HANDLER_MESSAGE_UPDATE_EMPTYLIST = 102;
 
+    /**
+     * Order in which the mode button steps through the play modes: a click moves to the next
+     * entry and a long click to the previous one, wrapping at both ends. It follows the order in
+     * which updateModeBtn lists the icons.
+     */
+    private static final int[] PLAY_MODE_CYCLE = {
+        MusicControlService.SHUFFLE, MusicControlService.LOOP_ONE, MusicControlService.LOOP,
+        MusicControlService.ORDER
+    };
+
     private ArrayList<String> mTitles = new ArrayList<>();
 
     private ViewPager mPager;
@@ -286,7 +297,16 @@
 
             @Override
             public void onClick(View v) {
-                changePlayMode();
+                changePlayMode(true);
+            }
+        });
+        // A long press steps back to the previous mode, so an accidental tap can be undone
+        // without going round the whole cycle. The press is only consumed when the mode changed.
+        mBtnModeType.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return changePlayMode(false);
             }
         });
         mBtnGotoList.setOnClickListener(new View.OnClickListener() {
@@ -325,15 +345,18 @@
 
     /**
      * Used when the music list is empty: both navigation buttons are hidden and the mode button
-     * stops taking clicks until titleOrMenuBtn runs again.
+     * stops taking clicks and long presses until titleOrMenuBtn runs again.
      */
     private void hideMenuBtn() {
         if (null != mBtnGotoPlay)
             mBtnGotoPlay.setVisibility(View.GONE);
         if (null != mBtnGotoList)
             mBtnGotoList.setVisibility(View.GONE);
-        if (null != mBtnModeType)
+        if (null != mBtnModeType) {
             mBtnModeType.setClickable(false);
+            // The long click listener keeps the view long-clickable, so it is blocked separately.
+            mBtnModeType.setLongClickable(false);
+        }
     }
 
     /**
@@ -347,25 +370,52 @@
             mBtnGotoPlay.setVisibility(isPlayUI ? View.GONE : View.VISIBLE);
         if (null != mBtnGotoList)
             mBtnGotoList.setVisibility(isPlayUI ? View.VISIBLE : View.GONE);
-        if (null != mBtnModeType)
+        if (null != mBtnModeType) {
             mBtnModeType.setClickable(true);
-    }
-
-    private boolean changePlayMode() {
+            mBtnModeType.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Moves the service to the next play mode in PLAY_MODE_CYCLE, or to the previous one when
+     * forward is false, and shows the matching icon.
+     *
+     * @param forward true for a click, false for a long click
+     * @return false when no service is bound and nothing changed
+     */
+    private boolean changePlayMode(boolean forward) {
         // Without a bound service the mode cannot change and the icon stays as it is.
         if (mService == null) {
             return false;
         }
-        int mode = mService.getPlayMode();
-        // Cycles only between 0 and 1: 0 becomes 1, 1 becomes 0, and any other stored mode such as
-        // 3 becomes (3 + 1) % 2 = 0.
-        mode = (mode + 1) % 2;
+        int mode = nextPlayMode(mService.getPlayMode(), forward);
         ReporterUtils.e(DriveApp.getDriveApp(), 20, "" + mode);
         // The service is switched first, then the icon is set from the same computed value rather
         // than read back.
         mService.switchPlayMode(mode);
         updateModeBtn(mode);
         return true;
+    }
+
+    /**
+     * Returns the mode after current in PLAY_MODE_CYCLE, or before it when forward is false,
+     * wrapping at both ends. A mode that is not in the cycle starts again from its first entry.
+     */
+    private static int nextPlayMode(int current, boolean forward) {
+        int count = PLAY_MODE_CYCLE.length;
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (PLAY_MODE_CYCLE[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return PLAY_MODE_CYCLE[0];
+        }
+        // Adding count - 1 instead of subtracting 1 keeps the index non-negative.
+        int step = forward ? 1 : count - 1;
+        return PLAY_MODE_CYCLE[(index + step) % count];
     }
 
     private void updateModeBtn() {
@@ -391,7 +441,8 @@
             case MusicControlService.ORDER:
                 resId = R.drawable.menu_order_normal;
                 break;
-            // Unrecognised modes show the same icon as ORDER.
+            // Unrecognised modes show the same icon as ORDER. The mode button itself only ever
+            // asks for entries of PLAY_MODE_CYCLE, so this is reached only through a stored value.
             default:
                 resId = R.drawable.menu_order_normal;
                 break;
